When the team search fails, the alert offers only Cancel and Ok, and both just close it. To try again the user has to go back to the search field and submit the same text a second time, which is awkward on a flaky connection. The failure alert should offer a way to resend the last search. There should be a sensible limit on how often that can be repeated, so a server that stays down does not keep the user in a loop of alerts. Submitting a new query from the field should make the full allowance available again.

Today a search starts only from the submit listener. onQueryTextSubmit shows the loading indicator and calls serverRequestForCompanyPublicTeam with the query. That method logs the value, builds the routing ContentValues and the "searchvalue" pair, and runs a WebUccAsyncTask. When the task reports completion with an "async_fetch_failed" key, onTaskCompleted hides the indicator and builds an AlertDialog with a fixed title and message. Its Cancel and Ok handlers are both empty. Nothing in the activity remembers what was searched, so the dialog has nothing it could resend even if it wanted to.

The gap is that kind of memory plus a button that uses it. I will add a field that holds the last search text and set it inside serverRequestForCompanyPublicTeam, right after the existing log line. Setting it there, not in onQueryTextSubmit, means every request path records its text, including the retry path itself. The stored value is exactly the text that was sent, with no trimming, which matches how the method already passes sSearchValue through untouched.

For the button I will use the dialog's neutral slot. Cancel and Ok keep their texts and empty handlers, so nothing a user already knows about this alert changes. The retry only appears as an extra choice. Reusing Ok for retrying would silently change what Ok means, and the task asks for an additional option, not a different one.

The retry itself goes into a small private method next to serverRequestForCompanyPublicTeam. It has to do what onQueryTextSubmit does: show the loader with the same "Searhing please wait..." text and the same TAG as caller, then call serverRequestForCompanyPublicTeam. That matters because the existing flow hides the indicator either in executeTask on a TEAM_SEARCH reply or in onTaskCompleted on failure. If the retry skipped showing it, those hide calls would have nothing to pair with and the user would get no feedback while waiting. I keep the misspelled loader text as it is so both paths look identical.

To avoid an endless chain of failure alerts, I will add a MAX_SEARCH_RETRIES constant of 3 next to TEAM_SEARCH, plus a counter field. A small check method returns true only when a last search value exists and the counter is below the cap. The dialog adds the Retry button only when that check passes. The retry method checks again before doing anything, so a stale dialog cannot overshoot the limit. Each retry increments the counter. onQueryTextSubmit resets it to zero before calling serverRequestForCompanyPublicTeam, so a fresh submission from the field, whether the same text or new text, gets the full allowance back. The reset belongs there rather than inside serverRequestForCompanyPublicTeam, because that method is shared by both paths and resetting in it would make the cap meaningless.

Threading is simple. The submit listener runs on the main thread, and so do dialog click handlers. onTaskCompleted already builds and shows an AlertDialog, so it is probably delivered on the main thread as well. The counter and the stored text are therefore only touched from one thread, and plain fields are enough.

For an example, take the query "Team:dev" whose fetch fails. Today the user sees the error alert with Cancel and Ok, and either one just closes it. After the change the same alert also shows Retry, because the stored text is "Team:dev" and the counter is 0. Tapping it sets the counter to 1, shows the loader and sends "Team:dev" again. If the server keeps failing, the third retry sets the counter to 3. The alert that follows has only Cancel and Ok, since 3 is not below 3. If the user then submits "abc" from the field, the counter goes back to 0 and a failure of that search offers Retry again, now resending "abc".

There are a few edge cases. If the loader or request throws inside the retry method, the existing style applies: the exception is caught and logged under a method tag, the same as the other methods here. A failure on a non-TEAM_SEARCH task never reaches the dialog, because the iTask check around it is unchanged. The successful path in executeTask is untouched. A successful retry fills the list through getCompanyPublicTeamDetails exactly as a normal search does, including the no-results text when no entry is read into a row.

One comment becomes false and has to be mended. The note above the two buttons says both have empty handlers and that clicking either just dismisses the dialog. That stays true for Cancel and Ok, but there is now a third button that does work, so the comment should say so. The comment in onQueryTextSubmit about where the indicator is hidden stays accurate, because the retry path shows it the same way and relies on the same hiding points. I will also describe the new fields so it is clear the counter is reset only by a user submission.

A test should pin down these points. The first failure for a stored query offers Retry. Each retry resends the identical stored text with the "searchvalue" pair unchanged. After three retries the button no longer appears. A user submission resets the allowance. The dialog's title, message and the Cancel and Ok buttons stay exactly as before.

@@ -49,6 +49,8 @@
 
     // async task id for the public team search request
     private static final int TEAM_SEARCH = 408;
+    // how many times a failed team search may be resent from the error dialog
+    private static final int MAX_SEARCH_RETRIES = 3;
 
     /**
      * Used as the tag for every WSLog call, and passed to the loader as the caller when the
@@ -61,6 +63,15 @@
      * before the menu exists throws inside its try block and is only logged.
      */
     SearchView searchView = null;
+    /**
+     * The text of the most recent team search request, kept so a failed fetch can be resent from
+     * the error dialog without typing it again.
+     */
+    String lastSearchValue = null;
+    /**
+     * Retries made for the current search; reset only when the user submits from the search field.
+     */
+    int iSearchRetryCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -183,6 +194,8 @@
                 // onTaskCompleted when the fetch failed. Returning false afterwards also lets the
                 // SearchView run its own default submit action.
                 LoadingIndicator.getLoader().showProgressOnLogin(SearchDetailsActivity.this, "Searhing please wait...", TAG);
+                // A fresh submission from the field gets the full retry allowance again.
+                iSearchRetryCount = 0;
                 serverRequestForCompanyPublicTeam(query);
             } catch (Exception e) {
                 WSLog.writeErrLog(TAG, "[onQueryTextSubmit] Exception : " + e);
@@ -209,6 +222,7 @@
     private void serverRequestForCompanyPublicTeam(String sSearchValue) {
         try{
             WSLog.writeInfoLog(TAG,  "[serverRequestForCompanyPublicTeam] : searchvalue -- > " + sSearchValue);
+            lastSearchValue = sSearchValue;
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             ContentValues cv = new ContentValues();
@@ -227,6 +241,33 @@
     } catch (Exception e) {
         WSLog.writeErrLog(TAG, "[serverRequestForCompanyPublicTeam] Exception : " + e);
     }
+    }
+
+    /**
+     * True while a search text is remembered and fewer than MAX_SEARCH_RETRIES retries have been
+     * made for it.
+     */
+    private boolean canRetryTeamSearch() {
+        return lastSearchValue != null && iSearchRetryCount < MAX_SEARCH_RETRIES;
+    }
+
+    /**
+     * Sends the most recent search text again, showing the same loading indicator as a submit
+     * from the search field. Each call counts against MAX_SEARCH_RETRIES.
+     */
+    private void retryLastTeamSearch() {
+        try {
+            if (!canRetryTeamSearch()) {
+                WSLog.writeInfoLog(TAG, "[retryLastTeamSearch] retry not allowed : retries -- > " + iSearchRetryCount);
+                return;
+            }
+            iSearchRetryCount++;
+            WSLog.writeInfoLog(TAG, "[retryLastTeamSearch] retry " + iSearchRetryCount + " of " + MAX_SEARCH_RETRIES);
+            LoadingIndicator.getLoader().showProgressOnLogin(SearchDetailsActivity.this, "Searhing please wait...", TAG);
+            serverRequestForCompanyPublicTeam(lastSearchValue);
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "[retryLastTeamSearch] Exception : " + e);
+        }
     }
 
 
@@ -277,8 +318,17 @@
                         AlertDialog.Builder ad = new AlertDialog.Builder(SearchDetailsActivity.this);
                         ad.setTitle(WorldSmartAlerts.ALERTDIALOG_TITLE_SEARCH_TEAM_ERROR);
                         ad.setMessage(WorldSmartAlerts.ALERTDIALOG_SEARCH_TEAM_ERROR_REQUEST_FAILED);
-                        // Both buttons have empty handlers; clicking either one just dismisses the
-                        // dialog.
+                        // Cancel and Ok have empty handlers and only dismiss the dialog. While
+                        // retries remain, a Retry button also resends the last search text.
+                        if (canRetryTeamSearch()) {
+                            ad.setNeutralButton("Retry",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            retryLastTeamSearch();
+                                        }
+                                    });
+                        }
                         ad.setNegativeButton("Cancel",
                                 new DialogInterface.OnClickListener() {
                                     @Override
